The coroutine tests only ever suspend on "b", the middle item, so the resumed path of CoroutineHelper.start is checked for one position only. Nothing covers a loop that suspends on its first item or on its last one, a resumed loop with consume set to false, or a start over an empty scope. The collect test stops right after the resume, so it never shows that the collector keeps reacting to new values afterwards. I want these paths covered, because an off-by-one in a resumed frame's saved state would pass every current test.

The helper every suspending test relies on is addAndSuspendOnB. It adds its input to page.items and then returns SUSPENDED when the input equals "b" and waiting is still null. Otherwise it returns Unit.INSTANCE. When it suspends it stores the continuation in waiting, and the test resumes that continuation by hand. Because waiting is set after the first suspension, the helper never suspends a second time. That keeps resumed loops simple, since each test resumes exactly once.

The weakness is that "b" is hard-coded. In startRunsEveryItemInOrderAndConsumes the scope holds a, b and c, so the suspension always happens in the middle of the loop. A hand-written frame has to save enough state to pick up at the right index. The two risky positions are the first item, where nothing has finished before the frame is saved, and the last item, where the resume has nothing left to iterate and has to go straight to completion and to the consume step. Neither position is tested. A frame that restores the wrong index, or that forgets to clear the scope when the resume lands right at the end, would still pass today.

I am keeping the existing helper's rule and making the marker configurable. A private field suspendOn starts at "b", so every existing test behaves exactly as before. The condition becomes !suspendOn.equals(input) || waiting != null. A test that wants another position sets suspendOn before it calls start. The name addAndSuspendOnB would then be false, so I am renaming it to addAndSuspendOnce and updating its Javadoc and the method references in the three existing tests. The header comment names the helper and says it suspends only at its first "b", so that comment needs rewording too. It is a private test helper, so the rename cannot reach any other file.

I considered writing separate helpers such as addAndSuspendOnA and addAndSuspendOnC. That would copy the same four lines three times for no gain. A field is also better than a parameter here. The step has to fit the shape that collect, resume and start take, which is a method reference with input and continuation, so it cannot take an extra argument.

The first new test sets suspendOn to "a" and runs start over a, b and c with consume true. Under the present helper the same call would not suspend on "a". It would add a and b and suspend on b, as the existing test shows. Under the new helper, start returns SUSPENDED with page.items equal to [a]. Resuming with Unit.INSTANCE must then bring page.items to [a, b, c], leave scope.items empty, and complete the caller with Unit. That last part is what the existing test asserts through caller.result.

The second new test sets suspendOn to "c". The call suspends with page.items already [a, b, c]. Before the resume I assert that caller.result is still null. The Caller only stores a value in invokeSuspend, which runs when something resumes it, and nothing has resumed it yet. This pins down that a suspension on the last item does not complete the caller early. After the resume, page.items must still be [a, b, c], because the loop must not run the step again. The scope must be empty and caller.result must be Unit. I do not assert the scope's contents while the frame is suspended. Whether consume clears items one at a time or all at the end is up to the helper, and the existing comment only says the clearing has happened by the time the loop finishes.

The third new test covers consume false on the resumed path. The existing test passes false only on the path that never suspends. With the default marker the call suspends on b with page.items equal to [a, b]. After the resume, page.items is [a, b, c] and scope.items must still be [a, b, c]. This is the counterpart of the existing comment that says consume was true and therefore the scope was cleared. A frame that loses the consume flag when it saves its state, and then clears the scope anyway, fails here.

The fourth new test runs start over an empty Scope with consume true. A loop over no items must return Unit.INSTANCE directly. The page must stay empty and waiting must stay null, since the step never ran. The caller must not be completed either, because a frame that returns its value directly does not also resume its caller. I need assertNull for this test and for the last-item test, so it is added to the static imports next to assertEquals and assertSame.

For collect, I am extending collectGoesOnAfterItsStepResumes rather than writing a new test. The setup it needs (a collector suspended on b and then resumed with the state at c) is exactly where that test ends. Today it stops at [b, c]. I add a second setValue("c"), which must add nothing because the collector reruns its step only when the value differs from the last one it saw, as the pageRequest test already documents. Then setValue("d") must add d, giving [b, c, d]. The helper will not suspend on d, and it would not suspend again on a later b either, because waiting is already set. So the step returns Unit and the collector simply goes on listening. This shows that the resumed frame goes back to collecting, instead of finishing or dropping its last-seen value.

There are some edge cases in the helper itself. Calling suspendOn.equals(input) is safe because suspendOn is never null: it starts at "b" and every test assigns a string literal. The order of the checks stays the same. The input is added to the page first and then the suspend decision is made, so the item that causes the suspension is always recorded before the frame is saved. The new assertions depend on that, for example page.items being [a] right after suspending on "a". JUnit creates a fresh instance of the test class for each test method. Setting suspendOn in one test therefore cannot leak into another, and waiting, page and caller start fresh in each test too.

In resumeAnswersValueFailureOrSuspends only the method reference changes. The default marker keeps "b" as the suspending input, so the label-1 branch is still reached the same way and caller.result still holds an Outcome with value "v".

All together, the existing checks stay exactly as they are. The helper gains one field and a configurable comparison, and under a clearer name. The start helper gets four new tests: suspension on the first item, suspension on the last item, consume false after a resume, and an empty scope. The collect test gains two value changes after its resume. Each of these pins down behaviour that the single "b" suspension could not tell apart: the index a frame restores, when the caller is completed, whether the consume flag survives the saved frame, and whether collect keeps listening after it is resumed.

@@ -1,12 +1,14 @@
 /*
  * Exercises the hand-written coroutine frames without a dispatcher. Each test calls a suspendable
  * method directly with a Caller continuation, and resumes any saved frame by hand.
- * addAndSuspendOnB suspends only at its first "b", so one step covers both the immediate path and
- * the resumed path.
+ * addAndSuspendOnce suspends only at the first item equal to suspendOn ("b" unless a test picks
+ * another), so one step covers both the immediate path and the resumed path, and a test can move
+ * the suspension to the start or the end of a loop.
  */
 package app.coroutine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import app.coroutines.PageRequestCoroutine;
@@ -61,13 +63,15 @@
     private final Caller caller = new Caller();
     private final Page page = new Page();
     private ContinuationImpl waiting;
+    /** The item on which addAndSuspendOnce suspends; a test that needs another position sets it first. */
+    private Object suspendOn = "b";
 
-    /** Adds its input to the page and suspends once, on "b". */
-    private Object addAndSuspendOnB(Object input, ContinuationImpl cont) {
+    /** Adds its input to the page and suspends once, on the first item equal to suspendOn. */
+    private Object addAndSuspendOnce(Object input, ContinuationImpl cont) {
         page.items.add(input);
         // Once waiting is set, later calls finish at once, so a resumed loop does not suspend
         // again.
-        if (!"b".equals(input) || waiting != null) {
+        if (!suspendOn.equals(input) || waiting != null) {
             return Unit.INSTANCE;
         }
         waiting = cont;
@@ -90,12 +94,17 @@
     @Test
     public void collectGoesOnAfterItsStepResumes() {
         FlowState state = new FlowState("b");
-        assertSame(SUSPENDED, new FlowOwner(state).collect(this::addAndSuspendOnB, caller));
+        assertSame(SUSPENDED, new FlowOwner(state).collect(this::addAndSuspendOnce, caller));
         state.setValue("c");
         // Resuming the frame saved on "b" lets collect see the changed value "c" and run the step
         // once more.
         waiting.resumeWith(Unit.INSTANCE);
         assertEquals(List.of("b", "c"), page.items);
+        // The resumed collector keeps listening: an equal value adds nothing, and a new one runs
+        // the step again without suspending, since waiting is already set.
+        state.setValue("c");
+        state.setValue("d");
+        assertEquals(List.of("b", "c", "d"), page.items);
     }
 
     @Test
@@ -108,7 +117,7 @@
         // A step that throws yields an Outcome holding that same exception.
         assertSame(boom, ((Outcome) new CoroutineOwner((input, cont) -> { throw boom; }).resume("x", caller)).failure);
 
-        assertSame(SUSPENDED, new CoroutineOwner(this::addAndSuspendOnB).resume("b", caller));
+        assertSame(SUSPENDED, new CoroutineOwner(this::addAndSuspendOnce).resume("b", caller));
         // The resumed value reaches CoroutineOwner's label-1 branch, which completes the caller
         // with an Outcome.
         waiting.resumeWith("v");
@@ -124,7 +133,7 @@
         assertEquals(scope.items, copy.items);
 
         // The scope still holds a, b and c, so the step records a and b and suspends on b.
-        assertSame(SUSPENDED, CoroutineHelper.start(this::addAndSuspendOnB, scope, true, caller));
+        assertSame(SUSPENDED, CoroutineHelper.start(this::addAndSuspendOnce, scope, true, caller));
         assertEquals(List.of("a", "b"), page.items);
         waiting.resumeWith(Unit.INSTANCE);
         assertEquals(List.of("a", "b", "c"), page.items);
@@ -132,4 +141,57 @@
         assertEquals(List.of(), scope.items);
         assertSame(Unit.INSTANCE, caller.result);
     }
+
+    @Test
+    public void startResumesALoopThatSuspendsOnItsFirstItem() {
+        Scope scope = new Scope();
+        scope.items.addAll(List.of("a", "b", "c"));
+        suspendOn = "a";
+        assertSame(SUSPENDED, CoroutineHelper.start(this::addAndSuspendOnce, scope, true, caller));
+        // Only a has run; b and c wait for the resume.
+        assertEquals(List.of("a"), page.items);
+        waiting.resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("a", "b", "c"), page.items);
+        assertEquals(List.of(), scope.items);
+        assertSame(Unit.INSTANCE, caller.result);
+    }
+
+    @Test
+    public void startFinishesALoopThatSuspendsOnItsLastItem() {
+        Scope scope = new Scope();
+        scope.items.addAll(List.of("a", "b", "c"));
+        suspendOn = "c";
+        assertSame(SUSPENDED, CoroutineHelper.start(this::addAndSuspendOnce, scope, true, caller));
+        assertEquals(List.of("a", "b", "c"), page.items);
+        // Nothing has completed the caller while the frame waits on its last item.
+        assertNull(caller.result);
+        waiting.resumeWith(Unit.INSTANCE);
+        // The resume has no items left, so the step does not run again.
+        assertEquals(List.of("a", "b", "c"), page.items);
+        assertEquals(List.of(), scope.items);
+        assertSame(Unit.INSTANCE, caller.result);
+    }
+
+    @Test
+    public void startKeepsTheScopeWhenNotConsumingAfterAResume() {
+        Scope scope = new Scope();
+        scope.items.addAll(List.of("a", "b", "c"));
+        assertSame(SUSPENDED, CoroutineHelper.start(this::addAndSuspendOnce, scope, false, caller));
+        assertEquals(List.of("a", "b"), page.items);
+        waiting.resumeWith(Unit.INSTANCE);
+        assertEquals(List.of("a", "b", "c"), page.items);
+        // consume was false, so the saved frame must not clear the scope when the loop ends.
+        assertEquals(List.of("a", "b", "c"), scope.items);
+        assertSame(Unit.INSTANCE, caller.result);
+    }
+
+    @Test
+    public void startOverAnEmptyScopeFinishesAtOnce() {
+        Scope scope = new Scope();
+        assertSame(Unit.INSTANCE, CoroutineHelper.start(this::addAndSuspendOnce, scope, true, caller));
+        assertEquals(List.of(), page.items);
+        assertNull(waiting);
+        // A frame that returns its value directly does not also resume the caller.
+        assertNull(caller.result);
+    }
 }
